Rendering a large exam sheet does avoidable work for each row. The first row always triggers the coverage check of the exam's top block, even in INTEGRATED mode or when the sheet has no full-width image at all, so the answer is never used. Every spacer builds an identical empty cell from scratch, and every question looks its block up again among the exam parts already seen, although neighbouring questions usually share a block. Please make these per-row paths cheaper. Page breaks, repeated headers, image placement and spacer heights must come out exactly as they do today.

The three spots that matter are addRow, addSpacerCell and startGroupIfNeeded, because they run once per row or per question and not once per sheet. None of them is slow on its own. What they share is that they redo work whose answer is already known, or work out an answer nobody needs. I want to remove that repetition without touching what ends up on the page.

In addRow the coverage result is computed before anything is known about the row. If fullWidthCache is null, isFullyCovered runs on the top block, and only then does the code ask whether the mode is not INTEGRATED and whether the row is an IMAGE_FULL_WIDTH one. Both of those are cheap tests, and if either fails for every row, the coverage answer is thrown away. The check probably goes through the whole tree of question blocks when it succeeds, so a big exam pays the most for it.

The natural fix is to ask the cheap questions first and compute coverage only when a row gets past them. The result still lives in fullWidthCache, so it is computed at most once per run, and execute still sets it back to null. One thing I have to preserve is when the question is looked up. Today row.getQuestion().getQuestionBlock() is reached only after coverage is true. If I moved the vignette test ahead of coverage as well, an image row without a question in an exam that is not covered would start to fail with a null pointer, where today it just goes past this block. So the vignette test stays behind the coverage test, even though putting it first would save a few more walks.

Take an exam in which every vignette has a single question, rendered with only text rows. Under the present lines the first row sets fullWidthCache to true after the full check, fullWidth is false for that row and all later ones, and nothing is ever held back. Under the new lines the type test fails for each row, the cache stays null, and again nothing is held back. If the tenth row is an IMAGE_FULL_WIDTH row on a vignette outside INTEGRATED mode, coverage is computed at that row, comes out true, and pendingImageRow is set to that row just as it is now.

Computing coverage later has two consequences worth stating. The exam definition is read at the first candidate image and not at the first row, which gives the same answer as long as the blocks do not change during a run; I take that to be so, but it should be checked. And if no exam definition were available, this method would hit that only when such an image turns up. That is a failure moving later or disappearing, not a new one.

In addSpacerCell each call that gets past the page check creates a PdfPCell, turns its border off, sets its fixed height and hands it to the table. PdfPTable.addCell stores a copy of the cell it receives, so the one we build is garbage straight away. Keeping a single prepared cell is therefore safe: the table never holds a reference to it, and later spacers cannot affect earlier ones. I considered setting it up in execute, but the height can be assigned from elsewhere in the package, so comparing the prepared cell's fixed height with the wanted points is sturdier. With a spacer of 5 mm, about 14.17 points, the first spacer builds the cell and all later ones reuse it; if the height is changed to 8 mm, the next spacer rebuilds it. The call to startNewPageIfLow stays ahead of all this and still runs every time.

In startGroupIfNeeded every question with a block goes through isExamPart and, for an exam part, a hash lookup in processedBlocks. Questions arrive in runs from the same block, so remembering the block of the previous question and returning when it is the same object answers most calls at once. I compare by identity on purpose. It avoids whatever hashing and equality the block class defines, and an equal but distinct instance simply falls through to the set, which decides as before.

The shortcut holds because once a block has been handled, either it is not an exam part or it is in the set, and both mean there is nothing to do. With parts A, A, B, B, A, the first A is recorded, the second returns early, the first B starts a new page with the header block, the second B returns early, and the last A is found in the set. That is one break under both the old and the new lines. I assign the remembered block only after the page and header calls, so if one of them throws, the next question of that block is examined again.

The remembered block has to be forgotten together with processedBlocks. The generator keeps this renderer in a field and calls execute on it, so one instance may well be run more than once. If a run ended in part B and the next began with B, a stale value would skip recording B, the set would still be empty when the following part came, and its page break would be lost. Clearing both in execute closes that gap.

A test should run the same instance twice over an exam with two parts, ending and starting on the same part, and expect identical page breaks. Beyond that I would pin down that an image row without a question in an exam that is not covered still passes through, that held-back images appear in the same place, and that spacers follow a changed height. Checking that the coverage result stays uncomputed for a sheet without full-width images guards the actual gain.

@@ -56,11 +56,20 @@
 	int spacerHeight;
 	boolean repeatHeaders;
 	/**
-	 * Null means coverage has not been computed for this run; addRow fills it once and execute
-	 * resets it.
+	 * Null means coverage has not been needed in this run yet; addRow fills it at the first
+	 * full-width image outside INTEGRATED mode and execute resets it.
 	 */
 	private Boolean fullWidthCache;
 	private Set processedBlocks = new HashSet();
+	/**
+	 * Block of the question last checked by startGroupIfNeeded. Must be reset whenever
+	 * processedBlocks is cleared.
+	 */
+	private QuestionBlock lastBlock;
+	/**
+	 * Prepared by addSpacerCell and reused for all spacers of the same height.
+	 */
+	private PdfPCell spacerCell;
 
 	/**
 	 * Set by addRow and cleared by flushPendingImage once its image cell has been added.
@@ -82,6 +91,7 @@
 		// Without these resets a second run would reuse the old coverage result and treat exam
 		// parts from the previous run as already seen, suppressing their page breaks.
 		this.processedBlocks.clear();
+		this.lastBlock = null;
 		this.fullWidthCache = null;
 		super.execute();
 	}
@@ -164,28 +174,31 @@
 		if (PdfFormatter.startNewPageIfLow(points, document, writer))
 			return;
 
-		PdfPCell imageCell = new PdfPCell();
-
-		imageCell.setBorder(Rectangle.NO_BORDER);
-		imageCell.setFixedHeight(points);
-		table.addCell(imageCell);
+		// addCell stores a copy of the cell, so one prepared cell serves every spacer until the
+		// height changes.
+		if (spacerCell == null || spacerCell.getFixedHeight() != points) {
+			spacerCell = new PdfPCell();
+			spacerCell.setBorder(Rectangle.NO_BORDER);
+			spacerCell.setFixedHeight(points);
+		}
+		table.addCell(spacerCell);
 	}
 
 	@Override
 	@SneakyThrows
 	final void addRow(SurveyElement row, PdfPTable galleryTable) {
 
-		// Computed once per run from the exam definition's top block and reused for every later
-		// row.
-		if (this.fullWidthCache == null)
-			this.fullWidthCache = isFullyCovered(Application.getExamDefinition().getTopBlock());
-
-		if (this.fullWidthCache) {
-			// A row is held back only outside INTEGRATED mode, for IMAGE_FULL_WIDTH rows whose
-			// question block is a vignette.
-			boolean fullWidth = this.getDefaultMode() != AnswerSheetType.INTEGRATED && row.type == ElementType.IMAGE_FULL_WIDTH
-					&& row.getQuestion().getQuestionBlock().isVignette();
-			if (fullWidth) {
+		// A row is held back only outside INTEGRATED mode, for IMAGE_FULL_WIDTH rows whose
+		// question block is a vignette. The cheap tests come first, so most rows never need the
+		// coverage result.
+		if (row.type == ElementType.IMAGE_FULL_WIDTH && this.getDefaultMode() != AnswerSheetType.INTEGRATED) {
+			// Computed at most once per run from the exam definition's top block and reused for
+			// every later image.
+			if (this.fullWidthCache == null)
+				this.fullWidthCache = isFullyCovered(Application.getExamDefinition().getTopBlock());
+
+			// The question is looked up only when the exam is covered.
+			if (this.fullWidthCache && row.getQuestion().getQuestionBlock().isVignette()) {
 				pendingImageRow = row;
 
 				if (this.hasSpacer(row)) {
@@ -365,6 +378,10 @@
 		if (q != null) {
 			QuestionBlock cat = q.getQuestionBlock();
 
+			// Neighbouring questions mostly share a block, which then needs no second check.
+			if (cat == lastBlock)
+				return;
+
 			if (cat != null && cat.isExamPart()) {
 				if (!processedBlocks.contains(cat)) {
 					if (!processedBlocks.isEmpty()) {
@@ -377,6 +394,8 @@
 					processedBlocks.add(cat);
 				}
 			}
+			// Set last, so a block whose page break failed is checked again.
+			lastBlock = cat;
 		}
 	}
 }
